The preference factories get their value conversions from the shared ActionSwitch instances, but only Boolean, Integer and Long exist. Float and String preferences have nothing to use, even though those are common stored types. A caller that tries an unused id such as 14 falls into the Locale branch and fails with a ClassCastException. We want ready-made shared conversions for Float and String preferences, paired like the existing ones and in the same spirit: floats accept any numeric box, and strings pass through unchanged with null kept. Existing ids and instances must behave exactly as before.

Today the class keeps fourteen shared instances, ids 0 to 13. Ids 6 to 11 are the preference conversions, in pairs. booleanBox and booleanCopy both return Boolean.valueOf of the unboxed argument. intBox and intCopy, and longBox and longCopy, cast through Number and box to Integer or Long. The preference store uses the pairs in a fixed pattern: one instance of a pair is handed around as the reading conversion, and the other goes into a PrefSetter as the writer, for example new PrefSetter(0, ActionSwitch.booleanCopy) and new PrefSetter(2, ActionSwitch.longCopy).

The gap is that the set of value types stops at Long. The two types that preference storage commonly offers beyond that, float and string, have no conversion here. Any Float or String preference in the store would have to define its own lambda outside this class, which breaks the pattern the other types follow.

I also checked what happens now if someone builds new ActionSwitch(14) and calls transform. Because caseId is a public constructor argument, that compiles. The switch in transform has no case 14, so it falls into the default branch, which casts the argument to Locale. Called with an Integer 3 or the String "abc", it throws ClassCastException. With null it returns "". So there is no usable slot for new types today, only the Locale fallback.

My plan is to add four ids that follow the existing pairing. Id 14 is floatBox and id 15 is floatCopy, both returning Float.valueOf(((Number) obj).floatValue()). Id 16 is stringBox and id 17 is stringCopy, both returning (String) obj. The four new static instances sit right after localeToTag, so the existing fields keep their ids. Nothing that passes 0 to 13 sees any difference.

I considered placing the float cases directly after case 11 and renumbering the locale cases. That would read more neatly, but localeFromTag and localeToTag are public fields with fixed ids. Anyone constructing new ActionSwitch(12) or new ActionSwitch(13) directly would silently get a different behaviour. Appending at 14 to 17 keeps every current id stable, which matters more than numeric neatness.

For the float cases I cast through Number, not Float, to match cases 8 to 11. The comment on case 6 already states that rule for the numeric cases: "any numeric box is accepted; an Integer 5 under case 10 yields 5L". Under the new lines, an Integer 3 under case 14 yields 3.0f and a Double 0.5 yields 0.5f. A Double that has no exact float form loses precision in the narrowing. That is the same kind of narrowing intValue already performs on a Long under case 8, so I accept it and don't special-case it. A non-numeric argument such as a String still fails the Number cast with a ClassCastException, like the integer cases.

For the string cases I first thought of mapping null to "", the way case 13 turns a null Locale into the empty string. I decided against it. A stored string preference can legitimately be absent. Silently turning absent into "" would change what a reader of the preference sees and could collide with a deliberately stored empty value. So (String) obj passes null through as null. A String such as "dark" comes back as the same String, and anything that is not a String fails the cast. That mirrors the boolean pair, which is also a plain identity apart from its type check.

I keep the two members of each pair identical in body, as the existing pairs are. The box and copy roles differ only in where the store uses them, not in what they compute. Giving them different behaviour here would be a surprise for whoever wires them up later.

applyWindowStyle also switches on caseId, but transform only calls it from cases 1 to 4. The new ids never reach it, so its default branch is untouched. Its comment, "Only ids 1 to 4 reach this method from transform", stays true.

The default branch of transform keeps serving case 13 and any unknown id. Its comment speaks of "Case 13, and any unknown id", and that is still accurate. The only change is that 14 to 17 are no longer unknown. An id such as 18 still lands in the Locale cast exactly as 14 does today.

Several comments have to follow the change. The header says "fourteen shared instances" and describes ids only up to 13, so it needs eighteen and a sentence about cases 14 to 17. The javadoc on caseId says "the shared instances use 0 to 13", and it becomes 0 to 17. The comment on case 6 about the numeric cases gains a note that cases 14 and 15 follow the same Number rule. The new cases get short comments of their own that state the float examples and the null-passing rule for strings.

The file already uses Float-free types only. Float and String are in java.lang, so no import is needed. Nothing from outside the file is called beyond what transform already does with Number.

The new instances are not wired into the preference store yet. A float or string preference factory there would probably take floatBox or stringBox as its reading conversion and a PrefSetter around floatCopy or stringCopy. The PrefSetter's first argument there looks like a type discriminator (0 for boolean, 2 for long). Which values it accepts for float and string still has to be checked, and that wiring is separate from this class. Existing uses of booleanBox, booleanCopy, longBox and longCopy compile and return the same values as before, because their ids and bodies are unchanged.

A test should pin down several things. ActionSwitch.floatBox.transform(3) equals 3.0f, and floatCopy.transform(0.5) equals 0.5f as a Float instance. stringBox.transform("dark") returns "dark", and stringCopy.transform(null) returns null. floatBox.transform("x") throws ClassCastException. It should also confirm that ids 0 to 13 keep their results, for example hexFormatter on byte -1 giving "FF" and localeToTag on null giving "". Finally, new ActionSwitch(18) on null still returns "" through the default branch.

@@ -1,10 +1,11 @@
 /*
- * One Transformer class with fourteen shared instances, each doing a small job selected by caseId.
+ * One Transformer class with eighteen shared instances, each doing a small job selected by caseId.
  * Case 0 formats a byte as two uppercase hex digits. Cases 1 to 4 style a window's system bars
  * through applyWindowStyle, and case 5 marks a fragment's WaiterSet active. Cases 6 to 11 box
  * Boolean, Integer and Long values for the preference factories in PreferenceStoreKt, and cases 12
- * and 13 convert between language tags and Locale. caseId is a public constructor argument, so any
- * other id falls into the default branches.
+ * and 13 convert between language tags and Locale. Cases 14 to 17 carry Float and String values
+ * for the same preference factories, paired the same way as cases 6 to 11. caseId is a public
+ * constructor argument, so any other id falls into the default branches.
  */
 package app.overlay;
 
@@ -36,8 +37,13 @@
     public static final ActionSwitch longCopy = new ActionSwitch(11);
     public static final ActionSwitch localeFromTag = new ActionSwitch(12);
     public static final ActionSwitch localeToTag = new ActionSwitch(13);
+    public static final ActionSwitch floatBox = new ActionSwitch(14);
+    public static final ActionSwitch floatCopy = new ActionSwitch(15);
+    public static final ActionSwitch stringBox = new ActionSwitch(16);
+    public static final ActionSwitch stringCopy = new ActionSwitch(17);
     /**
-     * Selects the branch in both transform and applyWindowStyle; the shared instances use 0 to 13.
+     * Selects the branch in both transform and applyWindowStyle; the shared instances use 0 to 17.
+     * Ids 14 to 17 were appended after the locale cases so that ids 0 to 13 keep their meaning.
      */
     public final int caseId;
 
@@ -144,7 +150,7 @@
             case 6: {
                 // Cases 6 to 11 convert their argument to a fixed box type. The numeric cases cast
                 // through Number, so any numeric box is accepted; an Integer 5 under case 10
-                // yields 5L.
+                // yields 5L. Cases 14 and 15 follow the same Number rule for Float.
                 return Boolean.valueOf(((Boolean) obj).booleanValue());
             }
             case 7: {
@@ -169,6 +175,24 @@
                 // parsed by Locale.forLanguageTag.
                 return (it.length() != 0 ? it : null) != null ? Locale.forLanguageTag(it) : null;
             }
+            case 14: {
+                // Float preferences accept any numeric box, like the Integer and Long cases: an
+                // Integer 3 yields 3.0f and a Double 0.5 yields 0.5f. A Double without an exact
+                // float form is narrowed, as intValue narrows a Long under case 8.
+                return Float.valueOf(((Number) obj).floatValue());
+            }
+            case 15: {
+                return Float.valueOf(((Number) obj).floatValue());
+            }
+            case 16: {
+                // String preferences pass their value through unchanged. A null stays null, since
+                // a stored string may be absent, unlike case 13 which maps null to "". Anything
+                // that is not a String fails the cast.
+                return (String) obj;
+            }
+            case 17: {
+                return (String) obj;
+            }
             default: {
                 Locale it2 = (Locale) obj;
                 // Case 13, and any unknown id, maps a null Locale to the empty string, the reverse
